When a user has no work or education history, the profile page shows an empty area under each heading. A visitor can't tell whether the list is empty or still loading, and the owner gets no prompt. The hometown and birthday fields already show "无" when empty. The two lists should likewise show a short "nothing here" text once the page data has arrived.

Today `bindData` parses the "works" and "edus" entries of the home response and hands them to `workAdapter.setNewData` and `educationAdapter.setNewData` whenever parsing gives a non-null list. A response of "[]" therefore replaces the rows with an empty list, and the RecyclerView renders nothing at all. The profile fields above get explicit placeholder text from `showUserInfo`, but the lists have no empty state. On another person's page the add buttons are hidden too, so an empty history looks like a broken section rather than a deliberate blank.

The quick adapters this fragment already uses provide `setEmptyView(View)`. It shows the given view in place of rows while the adapter's data is empty, so I don't need a separate TextView toggled by hand. I build the placeholder in code with a small helper that takes the text. That avoids depending on a layout resource that may not exist. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, because the adapter probably copies the empty view's layout params onto its wrapper. Without params it would probably fall back to match-parent height, and inside a scrolling page that would make a tall gap. The padding is 16dp, computed from the display density.

I attach the empty views at the start of `bindData` rather than in `initView`, where the adapters are created. Both adapters start with an empty `ArrayList`, so an empty view set at creation would show "暂无工作经历" during the whole request and then vanish when rows arrive. That is exactly the confusion this change is meant to remove. Attaching on the first response means the placeholder only ever reflects real data. `refreshData` goes through `loadData` and `bindData` again, so the empty view is replaced by a fresh one on each response. That is cheap and keeps the code to one call site. When parsing yields null, the current rows are kept as before. The placeholder then appears only if those rows were already empty.

Taps should be unaffected. The item click listeners read `adapter.getData()` and index into it. The empty view is probably not bound to those listeners in this adapter version, so tapping "暂无" should do nothing rather than index into an empty list. That still has to be checked on a device. Nothing else changes: the response keys, the request arguments, and the visibility of the add and edit buttons stay as they are.

For example, a response whose "works" is "[]" and whose "edus" holds one school currently shows a blank work section and one education row. With the change, the work section shows "暂无工作经历" and the education section shows its row with no placeholder. A response where both are "[]" shows "暂无工作经历" and "暂无教育经历". A test should pin down three things: the placeholders are absent before the first response, they appear for empty arrays, and they disappear once rows are present.

@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Builds the placeholder shown by a list adapter while its data is empty.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
     private void loadData() {
         ApiRequest.getUserHome(1, userId, new BaseObserver<Map<String, String>>(getActivity()) {
             @Override
@@ -212,6 +225,10 @@
     }
 
     private void bindData(Map<String, String> data) {
+        // The placeholders are attached only once a response arrives, so the empty lists created
+        // in initView do not show "暂无" while the request is still running.
+        workAdapter.setEmptyView(createEmptyView("暂无工作经历"));
+        educationAdapter.setEmptyView(createEmptyView("暂无教育经历"));
         List<WorkEntity> works = JSON.parseArray(data.get("works"), WorkEntity.class);
         // When parsing yields null, the rows already shown stay; an empty array still replaces
         // them with an empty list.
